The main device list can only append a device. When a device that is already listed is found again, the caller must either accept a second row or remove the old one and lose its place, and a change in a listed device's fields is never announced to the table. Callers need to be able to refresh one device by MAC address, keeping its row and appending it if unknown, and to bring the whole list in line with a new set of devices: vanished ones go, one row per MAC stays in place, new ones follow. Plain adding stays as it is.

The model keeps one MXSTUDIO_DEVICE in every cell of a row, and addRow is the only device-level way in: it ignores null and otherwise hands an array of eight references to the inherited addRow. It never asks whether the device's MAC address is already present. That suits the first fill of the list, but not a list of network devices that are found again and again, where the MAC address is what says that two finds are the same unit.

The second half of the problem is quieter. The header comment says that each read reflects the device's current fields, and that is true, but a read only happens when the table has a reason to paint or sort. Assigning a new value to a device's name sends no table event, so the view may go on showing the old text until something else causes a repaint. Nothing on the device-level side of this class lets a caller say that a row has changed.

Take a list with two rows, A with MAC 02:00:00:00:00:01 in row 0 and B with MAC 02:00:00:00:00:02 in row 1. A fresh search returns a new object for A with a different location. Under the present lines, addRow puts that object in row 2, so the count becomes 3 and the list shows the same unit twice, once with the old location. With the new updateRow, the same object replaces the old one in row 0, the count stays 2, B is still in row 1, and the call returns 0.

The obvious alternative is to make addRow itself check for the MAC. I decide against that. The main frame casts its table's model to this class and calls addRow with refrehDev, and that call gets an appended row today. It may well delete the old row first, which I would still have to check, but changing what addRow means underneath it is not necessary. A separate method lets callers choose, and the comment on addRow can state plainly that it always appends.

Another route is to delete and add again. That gives one row, but the device moves to the bottom, and a JTable drops the selection of a removed row. For a user who has just selected a device and sees the list refresh, that is the most irritating outcome. Replacing the contents of the row keeps its index, and an update event for a row leaves the selection alone in an ordinary JTable.

Inside updateRow I could call setValueAt for each of the eight columns, since DefaultTableModel offers it. Each call fires its own cell event, though, and between the first and the last the row holds a mixture of the old and the new device. A listener that reads the row at that moment, a sorter for example, can see a name from one object and a location from the other. So I fill the row's list in dataVector in one go and then fire fireTableRowsUpdated once for that row.

Filling through Collections.fill also means that the width of the row is not repeated as a second literal of eight references. The inherited model sizes each row to its column count when it is inserted, so the list already has the right length. The cast to a raw List matches how dataVector is typed on older Java releases and is still accepted on newer ones; at worst it brings an unchecked warning, which seems acceptable for one line.

The event is sent even when the object passed in is the very one already in the row. I want that on purpose. Because cells read the device's fields live, a caller may change the location on the listed object and then pass the same object to updateRow, and a shortcut that skips identical references would suppress exactly the repaint that is needed.

For finding the row I use the existing getRowIndexeOfMAC, so that updating and looking up agree on what a match is. It gives a model row and a negative value for no match, and updateRow treats any negative result as unknown: it appends through addRow and returns getRowCount() - 1. A device without a MAC should match nothing and therefore be appended. A null device returns -1 and leaves the model alone, in line with addRow's own treatment of null.

Refreshing single devices does not cover the case where a unit has vanished from the network, so updateRows takes the complete set. It first collects the MACs of the given devices, then walks the rows and removes those whose MAC is not wanted, and finally passes each device to updateRow. Removing before updating matters for devices with no MAC: their old rows go in the first pass, and the current ones are appended once in the last, so repeated refreshes do not pile them up.

The removal pass asks wantedMACs.remove(obj.mac) instead of contains. It is true only the first time a MAC is met, so if earlier addRow calls have already left two rows for one unit, the upper one stays and the later one is removed. Starting from A, B and a second A, with A and a new C given, the pass keeps row 0, removes B, removes the second A, and then updateRow refreshes row 0 and appends C as row 1. With only addRow, the same two devices would make five rows. The index advances only when a row is kept, because removeRow moves the following rows up.

Some smaller cases follow from this. An empty collection empties the list, which is the honest reading of a search that finds nothing. If the given collection holds the same MAC twice, the later object wins and there is still one row. A null element is skipped. The lookup per device makes the whole refresh quadratic, which I accept, because a list that a person reads on screen is probably short.

The removal pass needs the raw device of a row, and the expression for that, a cast of super.getValueAt(row, 0), already stands in both getValueAt and deleteRow. A third copy would spread the knowledge that column 0 is the one to read, so I give it one private method, getDeviceAt, and let all three use it. Both existing places evaluate the same expression as before, so their results do not change. The header comment also has to change, as it speaks only of looking up and removing rows by MAC.

A test should pin down the row count, order and events. Updating a known MAC must keep the count, return the old index and send exactly one update event for that row; updating an unknown MAC must append and return the last index. For the whole set, the case of A, B, A refreshed with A and C should end as A, C, with the new A object readable in every column of row 0. One more check should call addRow twice with one device and expect two rows, so that nobody later merges the two meanings. As with any Swing model, these calls belong on the event thread, and callers that search in the background probably hand over there already.

@@ -2,7 +2,9 @@
  * Eight-column read-only model for the main device list: a lock column first, then model, IP, MAC,
  * serial, firmware version, name and location. Like DeviceTableModel, it stores one
  * MXSTUDIO_DEVICE in every cell of a row and turns it into the column's field on each read, so
- * each read reflects the device's current fields. Rows are looked up and removed by MAC address.
+ * each read reflects the device's current fields. Rows are looked up, updated and removed by MAC
+ * address. Changing a device's fields sends no table event by itself; updateRow and updateRows
+ * send it, and they keep the rows of known devices in their order.
  */
 package com.peldara.mxstudio.frame.table.device;
 
@@ -10,6 +12,11 @@
 import com.peldara.mxstudio.platform.data.tool.IPString;
 
 import javax.swing.table.DefaultTableModel;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Default table model for those tables which display device. <br/>
@@ -73,10 +80,43 @@
 		return returnValue;
 	}
 
+	/**
+	 * Append the given device as a new last row, even if its MAC address is already in the table.
+	 * Use updateRow to refresh a device that may be listed already.
+	 * 
+	 * @param dev
+	 *            device to append, null is ignored
+	 */
 	public void addRow(MXSTUDIO_DEVICE dev) {
 		if (dev == null)
 			return;
 		addRow(new Object[] { dev, dev, dev, dev, dev, dev, dev, dev, });
+	}
+
+	/**
+	 * Show the given device in the row which already has its MAC address, or append it if there is
+	 * no such row. The row keeps its position. Passing the device object that is already in the
+	 * table is allowed, and makes the table show the current fields of that device.
+	 * 
+	 * @param dev
+	 *            device to show, null is ignored
+	 * @return the model row of the device, or -1 if dev is null
+	 */
+	public int updateRow(MXSTUDIO_DEVICE dev) {
+		if (dev == null)
+			return -1;
+
+		int row = getRowIndexeOfMAC(dev.mac);
+		if (row < 0) {
+			addRow(dev);
+			return getRowCount() - 1;
+		}
+
+		// setValueAt would fire once per cell, while the row still mixes the old and the new
+		// device. Replace all the cells first, then send one event for the whole row.
+		Collections.fill((List) dataVector.elementAt(row), dev);
+		fireTableRowsUpdated(row, row);
+		return row;
 	}
 
 	/**
@@ -107,7 +147,7 @@
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		if (columnIndex == DeviceSortedTable.COLUMN_DEVICE_INDEX) {
-			return (MXSTUDIO_DEVICE) super.getValueAt(rowIndex, 0);
+			return getDeviceAt(rowIndex);
 		}
 
 		MXSTUDIO_DEVICE obj = (MXSTUDIO_DEVICE) super.getValueAt(rowIndex,columnIndex);
@@ -140,6 +180,47 @@
 	}
 
 	/**
+	 * Return the raw device of a row. All the cells of a row hold the same device, so column 0 is
+	 * as good as any other.
+	 */
+	private MXSTUDIO_DEVICE getDeviceAt(int rowIndex) {
+		return (MXSTUDIO_DEVICE) super.getValueAt(rowIndex, 0);
+	}
+
+	/**
+	 * Make this table show exactly the given devices. Rows whose MAC address is not among them are
+	 * removed, the other rows are updated in place, and new devices are appended in the order
+	 * given. Only the first row of each MAC address is kept. A device without MAC address can not
+	 * be matched, so its old row is removed and it is appended again.
+	 * 
+	 * @param devs
+	 *            all the devices to show, null elements are ignored
+	 */
+	public void updateRows(Collection<? extends MXSTUDIO_DEVICE> devs) {
+		Set<String> wantedMACs = new HashSet<String>();
+		for (MXSTUDIO_DEVICE dev : devs) {
+			if (dev != null && dev.mac != null)
+				wantedMACs.add(dev.mac);
+		}
+
+		int row = 0;
+		while (row < getRowCount()) {
+			MXSTUDIO_DEVICE obj = getDeviceAt(row);
+			// remove is true only once for each MAC, so a second row of the same device goes too.
+			// removeRow shifts the rows below it up, so row only moves on when a row is kept.
+			if (obj != null && wantedMACs.remove(obj.mac)) {
+				row++;
+			} else {
+				removeRow(row);
+			}
+		}
+
+		for (MXSTUDIO_DEVICE dev : devs) {
+			updateRow(dev);
+		}
+	}
+
+	/**
 	 * Remove the given device from this table
 	 * 
 	 * @param dev
@@ -150,7 +231,7 @@
 
 		int max = getRowCount();
 		for (int row = 0; row < max; row++) {
-			MXSTUDIO_DEVICE obj = (MXSTUDIO_DEVICE) super.getValueAt(row, 0);
+			MXSTUDIO_DEVICE obj = getDeviceAt(row);
 			if (obj == null)
 				continue;
 
